ResponseHeaders captures the Set-Cookie and date headers of a response, but code that receives the object can only read the location. Let callers read the captured cookie and date as well, exactly as they are stored, so a listener can use them without the raw header map.

ResponseHeaders turns the Set-Cookie, date and location entries of a header map into strings, yet only location has a way out. setCookie and setDate store their argument in a private field, and the comment at the top says outright that only location can be read back. SDKController hands the result of fromHeaders to listener.onComplete, so a listener gets an object holding the cookie and date but cannot ask for either one.

I add getCookie and getDate, each next to its setter and each a plain return of its field, matching how the class is already laid out. I leave out readers for cacheControl, etag, contentType and sessionKey: the header comment lists only three entries that are read from the map, so those four would probably give back nothing but the builder's default. The other tempting step is to return a list of cookies, or to strip the brackets that come from turning a value list into a string. That would either change what is stored or make these two read differently from location, so I return the stored text and describe its form in the Javadoc.

Take a map with Set-Cookie holding a=1 and b=2, date holding one value D, and no location. Today a caller can only learn that getLocation returns "". With the new methods getCookie returns "[a=1, b=2]", getDate returns "[D]", and getLocation still returns "". For an empty map both new methods return "", because the builder fields default to that and not to null. A caller who passes something to setCookie or setDate afterwards gets that value back, null included.

The top comment has to change too, since its claim about location stops being true. A test should pin the bracketed form for one and for two cookies, the empty string for absent headers, and a round trip through each setter. One thing still has to be checked: if anything serialises this class through its getters, cookie and date would start to appear in that output.

@@ -2,7 +2,8 @@
  * Captures a few HTTP response headers as strings. fromHeaders reads the Set-Cookie, date and
  * location entries of a header map, turns each value list into a single string and passes them to
  * a private builder whose fields default to "", so an absent header yields an empty string rather
- * than null. Only location can be read back here; the other fields are written through setters.
+ * than null. Those three values can be read back here; the other fields are only written, through
+ * setters.
  */
 package com.att.fn.halosdk.sdk.model.fn;
 
@@ -49,12 +50,28 @@
         this.location = location;
     }
 
+    /**
+     * @return the cookie text as stored; fromHeaders keeps the whole Set-Cookie list as one string,
+     * such as "[a=1, b=2]", or "" when the header is absent
+     */
+    public String getCookie() {
+        return cookie;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
 
     public void setCacheControl(String cacheControl) {
         this.cacheControl = cacheControl;
+    }
+
+    /**
+     * @return the date text as stored; fromHeaders keeps the brackets of the value list around it,
+     * or stores "" when the header is absent
+     */
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
